A decoded FormLink cannot say which elements were actually in the input. The decoder tracks presence in a bit mask, but the constructor only uses it to null out absent fields and then throws it away. Afterwards an element sent as an explicit null looks the same as one that was never sent, and callers cannot tell them apart. Building a FormLink in code also means hand-computing that mask.

FormLink should remember which elements were present. Callers should be able to query this by element position or serial name, and to build an instance from plain values. Encoding, equality and hashing stay as they are.

When the serializer decodes a FormLink, it walks the elements in whatever order the format delivers them. Each one goes into a local, and its bit is OR-ed into `seen`: 1 for id, 2 for formId, 4 for alternate, and so on up to 512 for links. The comment in `deserialize` says this mask is what lets an absent element be told apart from one decoded as an explicit null. That distinction only lasts until the constructor runs. The constructor checks bit 2, then copies each argument or stores null depending on its bit. After that the mask is gone. For every optional element, a stored null can mean "the input said null" or "the input said nothing", and no caller can recover which.

That matters for a component type whose fields are all nullable except formId. One payload may carry showAnyway: null to clear a flag, while another omits it entirely. The fields hold the same value in both cases. The information exists during decoding and is dropped at the last step. The fix is to keep it rather than to change how anything is decoded.

The second gap is construction. The only constructor takes the mask as its first argument and ignores any value whose bit is clear. Code that wants a FormLink without going through the decoder has to know the bit layout. It also has to remember that passing a title with bit 64 clear silently yields a null title. A constructor that takes just the ten values, and derives the mask from which of them are non-null, removes that trap.

I will keep the mask in a private final int field, `presentElements`. It is assigned right after the formId check, as `seen & ALL_ELEMENTS`. `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1`, which is 1023 for ten elements. Masking protects the queries from stray high bits that a hand-written call could pass in, since those bits name no element. I keep the existing constructor signature unchanged because the serializer calls it, and other code that builds instances probably relies on it too.

I considered storing presence as ten booleans or as a set of names. The int is what the decoder already produces and what the constructor already interprets, so keeping it costs nothing. Every query reduces to one bit test. Names are computed on demand from the descriptor through `getElementName`, which guarantees they match the serial names, including `_links` for the links property.

The queries follow the same numbering the serializer uses. `getPresentElements` returns the raw mask. `isElementPresent(int)` tests one bit after checking that the index lies in 0 to 9. An index outside that range throws IndexOutOfBoundsException instead of quietly answering false. `isElementPresent(String)` resolves a serial name through the descriptor's `getElementIndex`. That call returns a negative value for an unknown name, and I turn that into an IllegalArgumentException. The serial name is what the method takes, so "links" is rejected and "_links" answers for element 9. `isExplicitNull(int)` combines presence with a null check on the stored value. It reads the value through a private switch over the ten fields. `getPresentElementNames` lists the present serial names in descriptor order.

The value constructor takes id, formId and the rest in field order. It has ten parameters against the existing eleven, so the two overloads never collide. Because `this(...)` must be the first statement, the mask comes from a static `presenceOf(Object...)` call in the argument list. That helper sets bit i for each non-null argument at position i. The argument order matches element order, so position i maps onto bit 1 << i.

A null formId leaves bit 2 clear. The delegated constructor then throws the same missing-field exception that decoding raises, naming formId. I prefer that over a separate null check, which could not come before the `this(...)` call anyway, and it keeps one error path for one condition.

For example, decoding an object with formId "f" and title given as null sets bits 2 and 64, so seen is 66. Today the result has formId "f" and nine null fields, with nothing else to inspect. With the change, the same object reports `getPresentElements` as 66. `isElementPresent(6)` and `isExplicitNull(6)` are true, `isElementPresent(0)` is false, and the names come out as formId and title. Decoding an object with only formId "f" gives mask 2, and `isExplicitNull(6)` becomes false while title is still null. Building with the value constructor from formId "f" and title "T" also yields mask 66, but `isExplicitNull(6)` is false because the title is set.

Encoding stays exactly as it is. The serializer writes an optional element when it is non-null or the format wants defaults. I leave that rule alone, because re-emitting explicit nulls would change what goes over the wire for existing objects. I only add to the comment there that the mask plays no part in encoding, so nobody assumes a decoded explicit null survives a round trip.

Equality and hashing also stay as they are. The two objects from the example hold the same ten field values, and they have always compared equal. Making presence part of identity would change the behaviour of every map or set that holds components today. I extend the comments in `hashCode` and `equals` to say the mask is deliberately left out of both, which keeps them consistent with each other.

The header comment says the constructor nulls every field whose bit is clear. That is still true, so it only needs a clause saying the mask is now kept. The `deserialize` comment claimed the constructor itself tells absent from null. I reword it to say that the mask records the difference and the instance keeps it. The per-field comment in the constructor stays accurate, since the field assignments do not change.

Existing callers are unaffected. One reads `link.formId` to fill a bundle, and another hands the companion serializer to `decodeFromJsonElement`. The page builder reads fields such as `component.id`, `component.title`, `component.links?.page`, `component.imageUrl` and `component.imageDimensions`. All of these remain. The new public members are additions whose names do not clash with any field.

The new listing method needs `java.util.ArrayList`, which sits alongside the existing `java.util.List` import. It does not clash with the kotlinx `ArrayListSerializer` import.

A test should decode an object carrying formId plus an explicit null and check the mask, both `isElementPresent` overloads, `isExplicitNull` and the name list. It should assert that an omitted element reports absent while its field is also null. It should check that the value constructor derives 66 from formId and title, and that a null formId throws the missing-field exception. It should confirm that `isElementPresent(10)` and `isElementPresent("links")` throw. Finally, it should check that the explicit-null and omitted variants are still equal with the same hash code, and that encoding either one produces the same output as before.

@@ -2,7 +2,8 @@
  * Models a form link component that kotlinx.serialization reads and writes as a structure of ten
  * elements, of which only formId is required. The nested $serializer decodes elements in any order
  * into locals and records each one in a bit mask. It passes that mask to the constructor, which
- * rejects a missing formId and nulls every field whose bit is clear. Encoding goes the other way
+ * rejects a missing formId, nulls every field whose bit is clear and keeps the mask so callers can
+ * later ask which elements the input contained. Encoding goes the other way
  * and skips null optional elements unless the format asks for defaults. The static serializers
  * array holds the element serializers for the two lists and the type, and serialize, deserialize
  * and childSerializers share it.
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,15 @@
      * 2, 3 and 5; every other slot stays null, so only those three indices may be read from it.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Number of elements in the descriptor; element i is recorded in bit 1 << i of the presence
+     * mask.
+     */
+    private static final int ELEMENT_COUNT = 10;
+    /**
+     * One bit set for each of the ten elements, used to drop mask bits that name no element.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     public final String id;
     public final String formId;
@@ -56,6 +67,11 @@
     public final String imageUrl;
     public final ImageDimensions imageDimensions;
     public final HALLink links;
+    /**
+     * Bit i is set when element i appeared in the decoded input, with a value or as an explicit
+     * null. For instances built from plain values it is set for each non-null argument.
+     */
+    private final int presentElements;
 
     // seen is the bit mask of the fields present in the decoded input
     public FormLink(int seen, String id, String formId, List alternate, List subjects, Boolean showAnyway, ComponentType type, String title, String imageUrl, ImageDimensions imageDimensions, HALLink links) {
@@ -67,6 +83,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Keeps the mask on the instance so that callers can later ask which elements the input
+        // contained; bits above 512 name no element and are dropped.
+        this.presentElements = seen & ALL_ELEMENTS;
 
         // Each optional field takes its argument only when its bit is set and is otherwise null,
         // whatever was passed: 1 id, 4 alternate, 8 subjects, 16 showAnyway, 32 type, 64 title,
@@ -130,6 +149,28 @@
     }
 
     /**
+     * Builds a FormLink from plain values, for code that creates one without decoding input. Each
+     * non-null argument counts as present and each null one as absent, so a null formId ends in
+     * the same missing-field exception that decoding raises.
+     */
+    public FormLink(String id, String formId, List alternate, List subjects, Boolean showAnyway, ComponentType type, String title, String imageUrl, ImageDimensions imageDimensions, HALLink links) {
+        this(presenceOf(id, formId, alternate, subjects, showAnyway, type, title, imageUrl, imageDimensions, links), id, formId, alternate, subjects, showAnyway, type, title, imageUrl, imageDimensions, links);
+    }
+
+    /**
+     * Sets bit i for each non-null value at position i; the arguments must come in element order.
+     */
+    private static int presenceOf(Object... values) {
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * These overrides of Component's accessors return the stored field as is, so each yields null
      * when its element was missing from the decoded input.
      */
@@ -156,6 +197,92 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the presence mask: bit i is set when element i, in descriptor order, appeared in the
+     * input. For example 66 means that only formId and title appeared.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index appeared in the input, with a value
+     * or as an explicit null. Indices outside 0 to 9 are rejected.
+     */
+    public final boolean isElementPresent(int index) {
+        checkElementIndex(index);
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent by index, looked up by serial name, so the links property answers
+     * to _links here. A name the descriptor does not know is rejected.
+     */
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("FormLink has no element named " + serialName);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Tells whether the element appeared in the input but carried null, which the field alone
+     * cannot show because an absent element is stored as null as well.
+     */
+    public final boolean isExplicitNull(int index) {
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Lists the serial names of the present elements in descriptor order.
+     */
+    public final List getPresentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List names = new ArrayList();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.formId;
+            case 2:
+                return this.alternate;
+            case 3:
+                return this.subjects;
+            case 4:
+                return this.showAnyway;
+            case 5:
+                return this.type;
+            case 6:
+                return this.title;
+            case 7:
+                return this.imageUrl;
+            case 8:
+                return this.imageDimensions;
+            case 9:
+                return this.links;
+            default:
+                checkElementIndex(index);
+                return null;
+        }
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("FormLink element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
     }
 
     @Override
@@ -164,7 +291,8 @@
         // id part is multiplied by 31 before formId is mixed in through HashCombiner.combine. Each
         // later step adds one field's hash and multiplies by 31, except links, which is added last
         // without the multiply. Keep this field set the same as in equals so equal objects hash
-        // alike.
+        // alike. The presence mask is left out of both, so an instance decoded with an explicit
+        // null hashes like one where that element was absent.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = HashCombiner.combine(this.formId, result, 31);
         result = (result + (this.alternate == null ? 0 : this.alternate.hashCode())) * 31;
@@ -181,7 +309,7 @@
     public final boolean equals(Object anotherObject) {
         // Same instance short-circuits to true; otherwise the ten fields are compared in
         // declaration order, returning false at the first mismatch, with Intrinsics.areEqual
-        // treating two nulls as equal.
+        // treating two nulls as equal. The presence mask is deliberately not compared.
         if (this == anotherObject) {
             return true;
         } else if (!(anotherObject instanceof FormLink)) {
@@ -260,7 +388,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = FormLink.Companion;
-            // Optional fields are written when they are set or when defaults are to be encoded
+            // Optional fields are written when they are set or when defaults are to be encoded;
+            // the presence mask plays no part, so an explicit null read from input is not written
+            // back.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             }
@@ -315,8 +445,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = FormLink.serializers;
-            // All locals start null and seen at 0; setting a bit per decoded element is what lets
-            // the constructor tell an absent element from one decoded as an explicit null.
+            // All locals start null and seen at 0; setting a bit per decoded element is what
+            // records an absent element apart from one decoded as an explicit null. The
+            // constructor nulls the fields of absent elements and keeps the mask on the instance.
             boolean decoding = true;
             String formId = null;
             String id = null;
